The daily welfare sign-in dialog always shows the ad at the head of the list it is given, so the other ads in that list are never seen there. If the head entry is not a CpdAdObject, it fails even when a suitable one follows. The ad should change with the signed-day count: the first suitable ad on day one, the next on day two, starting over when they run out. Entries of other kinds should be passed over. The same day and list must always give the same ad, and lists with no suitable ad should behave as they do now.

The welfare branch of run() takes its ad with (CpdAdObject) ads.get(0) and stores it in dialog.adObject. That is the only position it ever considers. The list can hold several ads, but this dialog holds a single one, so everything behind the head is wasted here. The comment above the line also admits that a head entry of another type ends in a ClassCastException, whatever comes after it.

The value needed to vary the choice is already at hand. A few lines further down, idx goes into dialog.signDays, so within this branch it is the sign-in day count. Using it as the position gives a user who signs in day after day a different ad each time, as long as the list offers more than one. The constructor needs no new parameter. DailyDialogManager creates this task with new ShowAdDialogTask(this, context, autoShow, webCallback, and so on, and that call stays valid as it is.

I prefer the day count to a random pick or a running counter. The dialog is taken from p.outer.openAppView, so a later run can fill the same object again. With a random pick or a counter, a second run for the same day could swap the ad for no reason the user would understand. A counter would also need state that outlives this Runnable. A choice computed only from the list and the day is repeatable and easy to test.

The choice has to be made among the CpdAdObject entries rather than over raw positions. If I indexed the raw list by day, an entry of another type that is harmless today at position two would begin to throw on day two, which would be worse than the present behaviour. So I collect the suitable entries first, in list order, and apply the day to that collection. This also covers the case where an unsuitable entry stands at the head.

Take a list of three suitable ads A, B and C. Today the dialog gets A for any idx. With the new lines, idx 1 still gives A, idx 2 gives B, idx 3 gives C and idx 4 comes round to A. Now take a list that starts with some other object X, followed by A and B. Today the cast throws for every idx. Afterwards idx 1 gives A and idx 2 gives B. A list with one suitable ad at its head gives that ad on every day, exactly as before.

The edges are the day value and a list with nothing suitable. A count of zero or below is treated as day one, which keeps the remainder from going negative and gives the first suitable ad. I use Math.max and a plain remainder instead of Math.floorMod, because floorMod is missing on older Android API levels. When no entry is suitable, I fall back to the original cast of ads.get(0). An empty list then still throws IndexOutOfBoundsException, and a list with only foreign objects at the front and behind still throws ClassCastException. Inventing a dialog without an ad is a separate decision, and I don't know that the dialog could cope with it.

Two comments become false and have to follow: the file header, which says the dialog is filled with the first ad, and the remark about what the list must start with. I also want a short comment on adList, since its order now matters beyond the first entry. Two things outside this code still have to be checked. Whatever handles clicks and exposure for the dialog should read dialog.adObject and not assume the head of the list; it probably does. It is also worth confirming whether the count goes up at the moment of signing, because in that case the ad could change between a run before and a run after it on the same day.

A test should pin down the A, B, C sequence including the return to A on day four, the same result for two runs with equal inputs, and day zero matching day one. It should also cover a foreign entry at the head and one in the middle, and both exceptions for lists without a suitable ad. Checking adObject on the dialog after run() is enough for all of the successful cases.

@@ -2,8 +2,9 @@
  * Runnable that sets up the daily sign-in dialog carrying ad content, capturing all its inputs at
  * construction. When run, it builds a SignInDialog if a sign stimulate pop config exists and the
  * app store check passed. Otherwise it reuses or creates a DailyWelfareSignInDialog, fills it with
- * the first ad, and hands it to DailyDialogManager.showOrQueueDialog. Either dialog is kept on
- * presenter.outer, so later runs and other code on that object share it.
+ * the ad whose turn it is on the current signed day, and hands it to
+ * DailyDialogManager.showOrQueueDialog. Either dialog is kept on presenter.outer, so later runs and
+ * other code on that object share it.
  */
 package com.vivo.vreader.novel.cashtask.utils;
 
@@ -18,6 +19,7 @@
 import com.vivo.vreader.novel.cashtask.view.SignInDialog;
 import com.vivo.vreader.novel.download.AppStoreDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowAdDialogTask implements Runnable {
@@ -31,6 +33,10 @@
     public final int index;
     public final int total;
     public final TaskBean taskBean;
+    /**
+     * Ads in display order. The DailyWelfareSignInDialog shows one CpdAdObject of this list per
+     * signed day, starting with the first one.
+     */
     public final List adList;
 
     public ShowAdDialogTask(DailyDialogManager.CashTaskCallback presenter, Context c, boolean showDialog,
@@ -78,9 +84,9 @@
             }
 
             DailyWelfareSignInDialog dialog = p.outer.openAppView;
-            // adList must be non-empty and start with a CpdAdObject; an empty list throws
-            // IndexOutOfBoundsException, and another type throws ClassCastException.
-            CpdAdObject spot = (CpdAdObject) ads.get(0);
+            // This dialog has room for one ad only, so the signed day decides which one it gets.
+            // adList must hold at least one CpdAdObject, see pickAdForDay.
+            CpdAdObject spot = pickAdForDay(ads, idx);
             dialog.task = tb;
             dialog.adObject = spot;
             dialog.signDays = idx;
@@ -89,4 +95,26 @@
             DailyDialogManager.showOrQueueDialog(p.outer, p.outer.openAppView);
         }
     }
+
+    /**
+     * Picks the ad for a signed day: the first CpdAdObject on day one, the next on day two, and so
+     * on, starting over after the last. Entries of other types are skipped. The result depends only
+     * on the arguments, so repeated runs on one day show the same ad.
+     */
+    private static CpdAdObject pickAdForDay(List ads, int signedDays) {
+        List<CpdAdObject> candidates = new ArrayList<>();
+        for (Object ad : ads) {
+            if (ad instanceof CpdAdObject) {
+                candidates.add((CpdAdObject) ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No ad to choose from: an empty list throws IndexOutOfBoundsException here, and an
+            // entry of another type throws ClassCastException.
+            return (CpdAdObject) ads.get(0);
+        }
+        // Counts below one are treated as day one.
+        int day = Math.max(signedDays, 1);
+        return candidates.get((day - 1) % candidates.size());
+    }
 }
